Choosing which image address a gallery cell shows is a long nest of conditions in the middle of getView. Several branches replace an empty address with an empty address, and the plain icon case is written twice. Make this choice short and easy to read on its own, so the fallback order can be checked at a glance. Every item must keep the image it gets today.

The choice of imageUrl in getView is four levels deep. The outer test asks for an action of type 2 with a target. Inside it an empty icon falls back to target.detail.imageUrl when there is a detail, or to target.defaultUrl when there is none. Two things make this harder to read than the rule deserves. The assignment from item.icon appears twice, once for a non-empty icon and once for items without a suitable action. Each fallback also tests its string for being empty, only to assign an empty string in that case, so those tests decide nothing.

The rule has just three outcomes: the icon, the detail's image, or the target's default address. I want it in a small private method that takes the ModuleItem and returns early for each outcome, leaving a single assignment in getView. Collapsing the branches in place would also work, but getView would still mix picking an address with binding views. The method needs nothing from the adapter's fields, so it can be static. The comment stating the fallback order moves with the logic, since that is where a reader will look for it.

The awkward case is a detail whose imageUrl is empty. Today that gives an empty string and does not go on to defaultUrl. It is tempting to read this as an oversight and add a further fallback, but that would change which picture a cell shows, so I keep it and say so in the comment. For example, take an empty icon, type 2, a detail with imageUrl "" and a defaultUrl of "b.png": the present lines give "", and so do the new ones. With the same item but imageUrl "a.png", both give "a.png". With no detail, both give "b.png".

Nulls need some care. I test the action, its type and its target before I call equals on the icon, so an item without such an action still has its icon passed through untouched, even when it is null, and a null icon on a qualifying item still fails at the same comparison. The one shift is a null imageUrl or defaultUrl: today the redundant emptiness test throws on it, whereas the new method would return it. The binding code further down probably calls a method on imageUrl straight away and fails there instead, but that is worth checking before I rely on it.

ModulePageLayout constructs this adapter with mode 0 and hands it to the gallery; neither the constructor nor any public method changes, so that call is unaffected. A test should pin down the order: a non-empty icon wins over everything, an empty icon with a missing action, another type or no target stays empty, a detail wins over defaultUrl even when its own address is empty, and defaultUrl is used only when the detail is null.

@@ -93,6 +93,22 @@
         return itemWidth;
     }
 
+    /**
+     * Picks the unsized image URL for an item. A non-empty icon always wins; for type 2 actions
+     * with a target, an empty icon falls back to the target's detail image, or to the target's
+     * default URL only when there is no detail. The result may be empty.
+     */
+    private static String chooseImageUrl(ModuleItem item) {
+        if (item.action == null || item.action.type != 2 || item.action.target == null
+                || !item.icon.equals("")) {
+            return item.icon;
+        }
+        if (item.action.target.detail != null) {
+            return item.action.target.detail.imageUrl;
+        }
+        return item.action.target.defaultUrl;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ModuleItem item = (ModuleItem)items.get(i);
@@ -130,30 +146,7 @@
             convertView = view;
         }
 
-        // For type 2 actions with a target, an empty icon falls back to the target's detail image,
-        // or to the target's default URL when there is no detail; a non-empty icon always wins.
-        if ((item.action != null) && (item.action.type == 2) && (item.action.target != null)) {
-            if (item.icon.equals(""))
-            {
-                if (item.action.target.detail != null) {
-                    if (!item.action.target.detail.imageUrl.equals("")) {
-                        imageUrl = item.action.target.detail.imageUrl;
-                    } else {
-                        imageUrl = "";
-                    }
-                } else {
-                    if (!item.action.target.defaultUrl.equals("")) {
-                        imageUrl = item.action.target.defaultUrl;
-                    } else {
-                        imageUrl = "";
-                    }
-                }
-            }
-            else
-                imageUrl = item.icon;
-        } else {
-            imageUrl = item.icon;
-        }
+        imageUrl = chooseImageUrl(item);
 
 
         // The URL is rebuilt with the cell width and height computed in the constructor before
